Creating the session crashes when the app JSON delivers an empty list of guest uids, nicknames or avatars and that guest value is not stored yet. A missing list is already tolerated and stores an empty string, but an empty one is not. An empty list should be treated the same way, both at construction and whenever the guest profile is filled in again, so that one blank config field cannot stop the app.

The guest profile is seeded from three lists in the app JSON. For each of the keys "uid", "nick" and "avatar", the code checks whether the stored value is empty and, if so, picks a random element. The safe call on the list together with the trailing ?: "" covers a null list, and nothing else. With a list that exists but has no elements, size - 1 is -1, so randomInRange is asked for a number between 0 and -1. Whatever that helper does with such a range, the lookup cannot succeed: no index is valid in an empty list, so an exception comes out of get, if not already out of randomInRange.

The place where this happens makes it worse. The same three blocks stand in the init block and in syncCachedProfile, so an empty list breaks construction itself, and the screens that go through UserSession.getInstance() then have no session to work with. An empty array in a JSON config is about as likely as an absent field, and the two mean the same thing here: there is no guest value to choose from.

I could guard all six expressions, but the two copies do the same work, and the comment in syncCachedProfile even says it fills the keys exactly as construction does. So I let the init block call syncCachedProfile and put the guard there once per key. That function touches only AppState and MmkvStore, not the in-memory fields, so calling it before those are set to empty strings is safe. The guard is takeIf with isNotEmpty ahead of the pick, which turns an empty list into null and lets the existing ?: "" handle it. Switching to the standard library's random picker would be shorter, but I prefer to keep TextHelper.randomInRange, so that the choice for filled lists is made as it is today.

Take uid as an empty list with nothing stored under "uid". At present the pick runs with the bounds 0 and -1 and throws, and "nick" and "avatar" are never reached. Afterwards "uid" receives "" and the other two keys are still seeded from their own lists. With a single-element list such as ["7"], the bounds are 0 and 0 before and after, and "7" is stored. Because an empty string still counts as empty in the check, a later syncCachedProfile call tries again and picks up a real value once the config supplies one.

A test should construct a session with one empty list and two filled ones, and assert that construction succeeds, that the empty one leaves "" and that the others hold an element of their lists. A second case should fill the empty list, call syncCachedProfile and expect the missing key to be set while the already stored ones keep their values. The null list deserves a case too, since it shares the fallback.

@@ -45,27 +45,7 @@
 
     init {
         // Seed a random guest profile from the app config when none is stored yet.
-        val appJson: AppJson = AppState.getInstance().getAppJson()
-        // A null list in the app JSON stores an empty string.
-        if (TextChecks.isEmpty(MmkvStore.getString("uid"))) {
-            MmkvStore.putString(
-                "uid",
-                appJson.uid?.get(TextHelper.randomInRange(0, appJson.uid!!.size - 1)) ?: ""
-            )
-        }
-        if (TextChecks.isEmpty(MmkvStore.getString("nick"))) {
-            MmkvStore.putString(
-                "nick",
-                appJson.nick?.get(TextHelper.randomInRange(0, appJson.nick!!.size - 1)) ?: ""
-            )
-        }
-        if (TextChecks.isEmpty(MmkvStore.getString("avatar"))) {
-            MmkvStore.putString(
-                "avatar",
-                appJson.avatar
-                    ?.get(TextHelper.randomInRange(0, appJson.avatar!!.size - 1)) ?: ""
-            )
-        }
+        syncCachedProfile()
 
         // Empty in-memory values make the getters read the stored account keys on first use.
         id = ""
@@ -288,32 +268,28 @@
     }
 
     fun syncCachedProfile() {
-        val appJson = AppState.getInstance().getAppJson()
-        // Fills in again any of the three guest keys that is empty now, exactly as construction
-        // does.
+        val appJson: AppJson = AppState.getInstance().getAppJson()
+        // Fills in any of the three guest keys that is empty now; construction calls this too. A
+        // null or empty list in the app JSON stores an empty string, so a later call tries again.
         if (TextChecks.isEmpty(MmkvStore.getString("uid"))) {
             MmkvStore.putString(
                 "uid",
-                appJson.uid?.get(TextHelper.randomInRange(0, appJson.uid!!.size - 1)) ?: ""
+                appJson.uid?.takeIf { it.isNotEmpty() }
+                    ?.let { it.get(TextHelper.randomInRange(0, it.size - 1)) } ?: ""
             )
         }
         if (TextChecks.isEmpty(MmkvStore.getString("nick"))) {
             MmkvStore.putString(
                 "nick",
-                appJson.nick
-                    ?.get(TextHelper.randomInRange(0, appJson.nick!!.size - 1)) ?: ""
+                appJson.nick?.takeIf { it.isNotEmpty() }
+                    ?.let { it.get(TextHelper.randomInRange(0, it.size - 1)) } ?: ""
             )
         }
         if (TextChecks.isEmpty(MmkvStore.getString("avatar"))) {
             MmkvStore.putString(
                 "avatar",
-                appJson.avatar
-                    ?.get(
-                        TextHelper.randomInRange(
-                            0,
-                            appJson.avatar!!.size - 1
-                        )
-                    ) ?: ""
+                appJson.avatar?.takeIf { it.isNotEmpty() }
+                    ?.let { it.get(TextHelper.randomInRange(0, it.size - 1)) } ?: ""
             )
         }
     }
